When a record read fails, the error screen shows only the exception's message. It does not say which operation failed or which record was involved. Many exceptions, such as a NullPointerException, have no message at all, so the screen's detail ends up null. Nothing is written anywhere a developer could find it afterwards.

The error detail should say which reader failed, which record number (or, while splitting, where in the text), what kind of exception occurred and its message when there is one. The same information, with the stack trace, should also reach the console.

Each of the four catch blocks in this class does the same two things. It assigns e.getMessage() to AppConfig.midlet.errorCanvas.detail and then calls reportError(), which sends a MenuItem with "3" to the midlet to bring up the error screen. That is all the diagnostic information that survives a failure. The return values are fine: empty string, null or the partial Vector, as before. But the detail tells the user or tester very little.

The weakness has two parts. First, getMessage() is frequently null on this platform. A NullPointerException or ArrayIndexOutOfBoundsException usually carries no message, and then the canvas detail is literally null. Second, even when there is a message, nothing links it to a record. The class is used for at least half a dozen different records: AppConfig reads records 9, 10, 12 and 13 as strings, 6 as fields and 11 as bytes, and other screens load fields from records 1 and 2. A message like "Invalid record ID" could come from any of them. The reader that failed is also lost, although loadFields, readString, readBytes and splitFields fail for different reasons.

I want one place that builds the detail text from a short context string and the exception. The context names the operation and its record number, for example "readString(9)". The text then carries " failed: ", the exception class name and, only when the message is non-null and non-empty, ": " followed by the message. Building it with a StringBuffer keeps it within what CLDC offers. Checking message.length() > 0 avoids printing a dangling colon or the word null.

I also want the failure to reach System.err together with e.printStackTrace(). On a device that is often invisible, but in an emulator or a debug build it is the only trace a developer gets once the error screen is dismissed. Both calls exist in CLDC's Throwable and System, so no new import is needed.

Rather than repeating the assignment and the printing in four catch blocks, reportError itself should take the detail and the exception. It sets errorCanvas.detail, writes the console line prefixed with the class name, prints the stack trace when the exception is not null, and then dispatches the MenuItem exactly as now. reportError is private, so changing its signature affects no other file. The order matters and stays the same: detail first, then onItemSelected. The error canvas therefore still finds its detail populated when it is shown.

splitFields needs slightly different context because it has no record number; it only receives the record's text. The useful facts there are where the loop had got to and how long the text was. So its context becomes "splitFields at " plus lastPos plus " of " plus the text length. strFields comes from loadFields and is non-null in practice. Still, this code runs inside a catch that may itself be handling a NullPointerException, so I guard the length with a null check and print "null" instead. Otherwise the diagnostic code could throw from inside the catch and hide the original failure.

An alternative the code suggests is to keep writing e.getMessage() and only fall back to e.toString() when the message is null. That would fix the null detail but would still not say which record or which reader failed, which is the bigger gap. Another option is to also query store.getRecordCount() inside the catch to report the store size. I am leaving that out because the failure may well be in the store itself, and a second exception thrown from the catch block is exactly what a diagnostic path must not risk.

Take readString(9) failing with a NullPointerException that has no message. Today errorCanvas.detail becomes null and nothing is printed. With the change, the detail is "readString(9) failed: java.lang.NullPointerException". The console gets the same line prefixed with "MessageStore: " followed by the stack trace. readString still returns "" afterwards.

Now take loadFields(6) where the store layer throws an exception whose class is probably one of the RMS exceptions, with the message "Invalid record ID". Today the detail is just "Invalid record ID". With the change it becomes "loadFields(6) failed: " followed by the fully qualified class name, ": Invalid record ID". loadFields still returns null.

What callers notice is only the text of the error canvas detail and the new console output. Every return value and every path through the readers is unchanged. fillRecords has no catch and reports nothing, so I leave it alone. The header comment says each reader puts the exception message into the error canvas detail. That becomes false, so I rewrite it to describe the new detail and the console output.

A test should force each reader to fail and check three things: the detail starts with the operation and record number, it contains the exception class name, and it never contains the string "null" when the exception has no message. For splitFields, it should check that the position and length appear. It should also confirm that the MenuItem with "3" is still dispatched after the detail is set, and that the readers' return values on failure are the same as before: null from loadFields and readBytes, "" from readString, and the partial Vector from splitFields.

@@ -1,8 +1,9 @@
 /*
  * Reads and prepares records through the shared RecordStoreManager. loadFields splits a record
  * into '#'-terminated fields, while readString and readBytes return it raw. On failure each reader
- * puts the exception message into the error canvas detail and passes a MenuItem with "3" to the
- * midlet.
+ * puts a detail naming the operation, the record number (or split position), the exception class
+ * and its message, if any, into the error canvas detail, writes the same text and the stack trace
+ * to System.err, and passes a MenuItem with "3" to the midlet.
  */
 package app.storage;
 
@@ -50,8 +51,7 @@
 				return null;
 		} catch (Exception e) {
 
-			AppConfig.midlet.errorCanvas.detail = e.getMessage();
-			reportError();
+			reportError(describeFailure("loadFields(" + recordNo + ")", e), e);
 		}
 		return null;
 	}
@@ -71,8 +71,7 @@
 				return "";
 		} catch (Exception e) {
 
-			AppConfig.midlet.errorCanvas.detail = e.getMessage();
-			reportError();
+			reportError(describeFailure("readString(" + recordNo + ")", e), e);
 		}
 		return "";
 	}
@@ -88,8 +87,7 @@
 				return null;
 		} catch (Exception e) {
 
-			AppConfig.midlet.errorCanvas.detail = e.getMessage();
-			reportError();
+			reportError(describeFailure("readBytes(" + recordNo + ")", e), e);
 			return byteRecord;
 		}
 		return byteRecord;
@@ -120,8 +118,8 @@
 				}
 			}
 		} catch (Exception e) {
-			AppConfig.midlet.errorCanvas.detail = e.getMessage();
-			reportError();
+			reportError(describeFailure("splitFields at " + lastPos + " of "
+					+ (strFields == null ? "null" : String.valueOf(strFields.length())), e), e);
 		}
 
 		return tmpTokens;
@@ -135,7 +133,41 @@
 		return instance;
 	}
 
-	private static void reportError() {
+	/**
+	 * Builds the error canvas detail for a failed read. The exception message alone is often null
+	 * and never says which record was involved, so the context (operation and record number or
+	 * split position) and the exception class are always included; the message is appended only
+	 * when it is present.
+	 */
+	private static String describeFailure(String context, Exception e) {
+
+		StringBuffer detail = new StringBuffer();
+		detail.append(context);
+		detail.append(" failed: ");
+		if (e == null) {
+			detail.append("unknown error");
+			return detail.toString();
+		}
+		detail.append(e.getClass().getName());
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			detail.append(": ");
+			detail.append(message);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Puts the detail into the error canvas, writes it and the stack trace to System.err so the
+	 * failure can still be traced after the error screen is dismissed, and then shows the error
+	 * screen.
+	 */
+	private static void reportError(String detail, Exception e) {
+
+		AppConfig.midlet.errorCanvas.detail = detail;
+		System.err.println("MessageStore: " + detail);
+		if (e != null)
+			e.printStackTrace();
 
 		MenuItem item = new MenuItem("", "3", false, null, "", "");
 		AppConfig.midlet.onItemSelected(item);
